Muting the game only keeps new sound effects from starting. Anything already sounding, a looping effect above all, carries on after the player has switched audio off. There is also no way to quiet the effects while the app is out of the foreground, short of changing the player's own mute choice.

Switching audio off should silence running effects at once, and switching it back on should let them continue. The app should also be able to hold and release all running effects independently of mute, and coming back must never make a muted game audible.

Today mute() and unmute() do nothing but set the muted flag, and isMute() hands that flag back. The sound source asks isMute() and returns before playing, and the music player asks it as well, so the flag works as a gate on starting sounds. Nothing in mute() reaches the SoundPool, so a stream that has already passed the gate is not affected. A one-shot effect ends by itself soon enough, but a loop has no reason to stop.

Take a looping effect that starts while muted is false. The player turns audio off, mute() runs, and isMute() now answers true. Under the present lines the pool is never told, so the loop stays audible. Under the new lines the same call also runs autoPause() on the pool and the loop falls silent. A later unmute() runs autoResume() and the loop continues, without its source having to start it again.

The second need is holding effects while the app is in the background. Using mute() for that would overwrite the player's choice: after returning, nobody could tell whether muted was true because of the player or because of the app switch. So I keep a separate paused flag, with pause(), resume() and isPaused() beside the mute methods. The activity that calls init() is probably the natural caller. Wiring it up is a separate step, and until then only the mute behaviour changes for the player.

With two reasons to be silent, the decision belongs in one place. A private updateStreams() holds the pool when muted or paused is set and releases it only when neither is. Suppose the app is paused, then muted, then resumed: paused goes back to false but muted is still true, so resume() ends in autoPause() again and nothing is heard. Only the following unmute() reaches autoResume(). The opposite order works too, since unmuting during a pause leaves the streams held until resume().

I prefer autoPause() and autoResume() to tracking stream ids here. The device would need every source to report each stream it starts and stops, whereas the pool already knows what is active, and autoResume() only wakes streams that autoPause() put to sleep. Stopping the streams would be simpler still, but then loops would stay dead after unmuting until something restarted them. Both calls arrived on Android together with the load-complete listener the constructor already installs, so they ask for no newer platform.

The constructor needs care, because it calls mute() or unmute() before soundPool is assigned. Once those methods touch the pool, that order would fail with a null pointer on every start. No stream can exist at that moment, so I assign muted directly from hasAudio(). With hasAudio() true, muted starts as false, and with false it starts as true, exactly as now. That is cleaner than a null check in updateStreams() that would only ever serve the constructor.

Some limits are worth stating. isMute() keeps reporting only the player's choice, so a source that starts a new sound during a pause is still let through. I leave it that way because a loop refused during a pause would probably never be started again, and the game presumably starts no effects in the background. An effect cut off by muting plays its remainder after unmuting, which is the cost of letting loops continue. Music probably does not run through this pool, so the new methods do not claim to hold it.

A test should pin down the combinations of the two flags against a pool that records its calls: mute alone holds, unmute alone releases, and resume() while muted holds, as does unmute() while paused. It should also check that isMute() is unchanged by pause() and resume(), and that construction works for both answers of hasAudio(). On a device, I would listen to a loop across mute and unmute, and check whether any source resumes its own stream while the pool is held.

@@ -4,6 +4,9 @@
  * AppState.init, since the constructor sets the starting mute state from hasAudio. Every buffer
  * made by createAudioBuffer is kept in sounds, so the load listener can forward each completed
  * sample id to all of them.
+ *
+ * Muting and pausing also hold the streams that are already running in the pool. They continue
+ * only once the device is neither muted nor paused.
  */
 package com.telrafen.pmermaid.audio;
 
@@ -23,6 +26,9 @@
 	
 	private boolean muted;
 
+	// Set while the app holds its effects, kept apart from the player's mute choice.
+	private boolean paused =false;
+
 	private static AudioDevice audioDevice;
 
 	private ArrayObject sounds =new ArrayObject();
@@ -34,11 +40,8 @@
 	}
 
 	private AudioDevice() {
-		if (AppState.getAppState().hasAudio()) {
-			unmute();
-		} else {
-			mute();
-		}
+		// Set directly, since mute and unmute need the pool, which does not exist yet.
+		muted =!AppState.getAppState().hasAudio();
 		
 		soundPool =new SoundPool(8,AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -71,10 +74,37 @@
 
 	public void mute() {
 		muted =true;
+		updateStreams();
 	}
 
 	public void unmute() {
 		muted =false;
+		updateStreams();
+	}
+
+	// Holds all running effects without touching the mute flag.
+	public void pause() {
+		paused =true;
+		updateStreams();
+	}
+
+	// Ends a pause. The effects stay silent if the device is muted.
+	public void resume() {
+		paused =false;
+		updateStreams();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void updateStreams() {
+		if (muted || paused) {
+			soundPool.autoPause();
+		} else {
+			// Wakes only the streams that autoPause has put to sleep.
+			soundPool.autoResume();
+		}
 	}
 
 	public boolean isMute() {
